Three remote config entries hold ad places: app open, banner/native, and rewarded/interstitial. Nothing ties their keys together except their value type. Code that wants to handle all ad places must name each key by hand, and code that holds only an entry's string name cannot get back to the typed key.

Make it possible to go through all ad places keys, and to find them from one name or from a collection of names, ignoring names of other entries. Results must keep their ad places value type. Existing keys, their strings and exhaustive `when` expressions must keep working.

`RemoteConfigKey<T>` works well in one direction: a caller that names an object gets its string through `key` and its value type through `T`. The other direction is missing. `AppOpenAdPlacesKey`, `BannerNativeAdPlacesKey` and `RewardedRewardedInterInterAdPlacesKey` each extend `RemoteConfigKey<AdPlaceResponse>` directly, and the comment on the first one already says that `T` alone does not show which of them was read. They belong together, but only that comment and the shared type argument say so.

That matters wherever the ad places are treated as a group. Code that reloads all of them has to spell out three object names, and code that receives entry names, for example the names of entries that have just changed, has to compare strings itself. Each such place would carry its own copy of the group. A fourth ad places entry would then have to be added to every copy, and the compiler would not point out a copy that was missed.

The type system cannot fill this gap as it stands. A check such as `is RemoteConfigKey<AdPlaceResponse>` on a star-projected key does not compile, because the type argument is erased at run time. `T` is also never stored, so there is nothing to inspect on the instance. The group needs a real class of its own, which is why I add a sealed class `AdPlacesKey` that extends `RemoteConfigKey<AdPlaceResponse>` and make the three objects extend it.

I considered a lookup over every key instead. It would have to return `RemoteConfigKey<*>`, so a caller who found an ad places key would have lost `AdPlaceResponse` and would need an unchecked cast to get it back. With the narrower group, `fromKey` returns `AdPlacesKey?` and the value type stays known at compile time. Storing a class token on every key is another route, but it would touch every object and still leave the list of ad places to be written somewhere.

The list itself is `AdPlacesKey.all`, and it is written by hand. Reflection could collect the sealed subclasses, but on the JVM `sealedSubclasses` needs the full Kotlin reflection library, which is a heavy dependency for three objects. The cost of a manual list is that a new ad places object can be forgotten, so the comment on `all` says that it has to be added there. One list to maintain is still better than one per caller.

Initialization order needs care. When `AppOpenAdPlacesKey` is the first thing touched, the JVM initializes its superclass `AdPlacesKey` before the object's own instance has been assigned. If the companion built the list eagerly at that moment, it would read an instance that is still null and keep that null in a list whose element type is non-null. Using `by lazy` postpones the reading until somebody asks for `all`, and by then `AdPlacesKey` has finished initializing. The result no longer depends on which class is touched first.

Two lookups sit on top of the list. `fromKey` takes one string and returns the matching key or null. `fromKeys` takes a collection and filters `all` by it, so the result follows the order of `all` rather than the order of the input, and a name that occurs twice in the input still yields its key once. Both rely on every object having a fixed and unique string, which the comment on `key` already promises. I note there that the lookup now depends on it.

Take the input `setOf("splash_screen_config", "banner_native_ad_places_v2")`. Under the present code a caller has to test both strings against the `key` of each of the three objects. With the new code, `AdPlacesKey.fromKeys` returns a list that holds only `BannerNativeAdPlacesKey`, because `"splash_screen_config"` belongs to a key outside the group. Null and an empty list are the right answers for unrelated names, since a set of entry names will normally mix ad places with other entries, and that is no error.

Matching is exact. `fromKey("app_open_ad_places_v2")` gives `AppOpenAdPlacesKey`, while `fromKey("app_open_ad_places")` gives null. I do not want to be lenient about the `_v2` suffix: the string is the identity of the entry, and a name without the suffix could well stand for an entry with a different format. An empty string matches nothing either, because none of the three keys is empty.

Existing callers should notice nothing. The three objects stay nested directly in `RemoteConfigKey`, keep their names and strings, and are still `RemoteConfigKey<AdPlaceResponse>` through their new parent. The repository reads entries by passing `RemoteConfigKey.SplashScreenConfigKey.key` and similar strings to `config.getString`, and that is unaffected. Because `AdPlacesKey` is sealed too, a `when` that lists the three objects one by one remains exhaustive, and a single `is RemoteConfigKey.AdPlacesKey` branch can now stand for all of them.

A test should pin down that `all` holds exactly the three objects and no null, ideally in a fresh process that touches `AppOpenAdPlacesKey` first, since that is the order an eager list would fail on. It should also check that `fromKey(it.key)` returns the same object for every element of `all`, that `"splash_screen_config"` gives null, and that `fromKeys` handles an empty collection, mixed names and names given in reverse order.

@@ -3,6 +3,8 @@
  * compile time to the type its value has. Each key is a singleton object of a sealed class, so a
  * when over RemoteConfigKey can be exhaustive. The compiler then flags any key left unhandled.
  * Several keys can share one T, so the key string, not the type, tells entries apart.
+ * The keys whose value is an AdPlaceResponse also share the sealed class AdPlacesKey, which lists
+ * them and finds them by that string.
  */
 package config.remoteconfig.key
 
@@ -26,6 +28,7 @@
 sealed class RemoteConfigKey<T> {
     /**
      * Each object overrides this with a fixed string, and no two objects here share one.
+     * AdPlacesKey relies on both when it looks up a key by its string.
      */
     abstract val key: String
 
@@ -49,8 +52,9 @@
     /**
      * This key, BannerNativeAdPlacesKey and RewardedRewardedInterInterAdPlacesKey all use
      * AdPlaceResponse and a _v2 suffix, so T alone does not show which of them was read.
+     * All three extend AdPlacesKey, and each of them has to be listed in AdPlacesKey.all.
      */
-    object AppOpenAdPlacesKey : RemoteConfigKey<AdPlaceResponse>() {
+    object AppOpenAdPlacesKey : AdPlacesKey() {
         override val key: String = "app_open_ad_places_v2"
     }
 
@@ -58,7 +62,7 @@
         override val key: String = "app_open_ad_config"
     }
 
-    object BannerNativeAdPlacesKey : RemoteConfigKey<AdPlaceResponse>() {
+    object BannerNativeAdPlacesKey : AdPlacesKey() {
         override val key: String = "banner_native_ad_places_v2"
     }
 
@@ -94,7 +98,7 @@
         override val key: String = "rewarded_ad_config"
     }
 
-    object RewardedRewardedInterInterAdPlacesKey : RemoteConfigKey<AdPlaceResponse>() {
+    object RewardedRewardedInterInterAdPlacesKey : AdPlacesKey() {
         override val key: String = "rewarded_rewardedinter_inter_ad_places_v2"
     }
 
@@ -105,4 +109,41 @@
     object SplashScreenConfigKey : RemoteConfigKey<SplashConfigResponse>() {
         override val key: String = "splash_screen_config"
     }
+
+    /**
+     * Groups the keys whose value is an AdPlaceResponse, so that callers can go through all of them
+     * or find them by string without naming each object. It is sealed too, so a when over
+     * RemoteConfigKey stays exhaustive, and one branch on AdPlacesKey can cover the whole group.
+     */
+    sealed class AdPlacesKey : RemoteConfigKey<AdPlaceResponse>() {
+        companion object {
+            /**
+             * Every ad places key. A new object that extends AdPlacesKey has to be added here by
+             * hand.
+             *
+             * The list is lazy because this class is initialized before the first object that
+             * extends it has its instance. A list built at that point could hold a null.
+             */
+            val all: List<AdPlacesKey> by lazy {
+                listOf(
+                    AppOpenAdPlacesKey,
+                    BannerNativeAdPlacesKey,
+                    RewardedRewardedInterInterAdPlacesKey
+                )
+            }
+
+            /**
+             * Returns the ad places key whose string equals the given one, or null if the string
+             * belongs to another entry or to none.
+             */
+            fun fromKey(key: String): AdPlacesKey? = all.firstOrNull { it.key == key }
+
+            /**
+             * Returns the ad places keys whose strings occur in the given collection, each once and
+             * in the order of all. Strings that belong to other entries are ignored.
+             */
+            fun fromKeys(keys: Collection<String>): List<AdPlacesKey> =
+                all.filter { it.key in keys }
+        }
+    }
 }
